SyncReceiver gets its dependencies through one setter per field, and its login and remote config code use several of those fields without a null check. Forgetting a setter compiles, and the mistake shows only when that path runs, for instance after an offline login or hours after the last config sync. Nothing tells the person wiring the receiver which dependencies belong together.

Make it possible to supply all login dependencies, and likewise all remote config sync dependencies, in one step that does not compile if one is left out. Document which belong together. Existing setters must keep working unchanged.

The class hands SyncReceiver its dependencies one field at a time. Each setter takes the receiver and one object and assigns a package-private field, with no null check, as the class comment says. That is fine as a mechanism, but it leaves the question of completeness entirely to whoever writes the wiring. Nothing in a signature says that a receiver holding one login dependency is useless without four others.

The comments inside the setters show why this matters. getLoginToken uses loginTask without a null check, and fetchLoginToken does the same with tokenTask. onReceive uses clientLoginTask unchecked when the session is an offline login. shopSettings is needed by both the token refresh and a successful offline login, and orderStore by createErrorTask and the offline login error path. Five setters therefore serve one concern, and the only link between them is prose scattered over separate method bodies.

The remote config side has the same shape with three setters. syncRemoteConfig passes the current serverUrl to configSync before subscribing, uses orderSyncTask on every run, and uses secondaryConfigSync without a null check once more than five hours have passed since the last config sync. The last one is the nastiest to omit, because a quick trial of the receiver shortly after a sync never touches the field.

Take a receiver wired with setLoginTask, setTokenTask, setClientLoginTask and setOrderStore, but not setShopSettings. Today that compiles, and the receiver starts. An offline login that fails goes through orderStore and looks healthy. An offline login that succeeds reaches the null shopSettings field and throws a NullPointerException. With a single method that takes all five, the same omission is a call with one argument too few, and javac rejects it before anything runs.

The second example is the config sync. Suppose configSync and orderSyncTask are set and secondaryConfigSync is not. One hour after the last sync the field is not needed and the run goes through; six hours after, the same receiver fails on the null. When the three are parameters of one method, there is no one-hour case that hides the gap, since the incomplete call never becomes a class file.

So I want two grouped methods, setLoginDependencies and setConfigSyncDependencies, next to the setters they cover. I let them call the existing setters rather than assign the fields again. That keeps one assignment per field in the class, so if a setter ever gains behaviour, the grouped route gets it too, and it makes the promise in the documentation easy to check: the result is the same as calling the setters one by one.

I consider splitting login into a token group and an offline login group, since those are two code paths. The comments speak against it. shopSettings and orderStore serve both sides, so either both groups would take them, or one group would silently depend on the other having been called. With the first option, a caller who builds a new object for each call would have the second replace the first. One group of five avoids both problems.

A runtime check that inspects the receiver and complains about empty fields is the other obvious route. I do not choose it, because it has to be called by someone at the right moment, and forgetting that call is the same kind of mistake as forgetting a setter. It also reports the problem only on a running app. Parameters move the check to the compiler and need no new failure mode, exception or message text.

I also leave one method for everything alone. A parameter list with every dependency of the receiver would be hard to read, and it would say nothing about which part of the receiver needs what. The event bus stays outside both groups for a related reason: onReceive posts to it on every network change, whether or not a login or a config sync follows. I say so in the class comment, so that nobody assumes the two grouped calls make the receiver complete.

Argument order deserves a thought with five parameters. The five login parameters have five different declared types, and so do the three config ones, so swapping two of them should fail to compile as well. That holds as long as none of those classes extends another; they probably do not, but it is worth a quick look. I order the login parameters by path: the two token tasks, then the offline login task, then the two shared ones.

Null is the limit of this approach. A caller can still pass a null, and it is stored just as the single setters store it today. I keep that on purpose and write it into the documentation of the login method. Rejecting null in the grouped methods only would make them differ from the setters they stand for, and rejecting it in the setters would change what existing callers get.

Compatibility is simple, since no signature changes and no setter body changes. The Dagger component wires the receiver with one setter call per dependency, among them setOrderStore, setClientLoginTask, setShopSettings and setConfigSync, and all of those keep compiling with the same effect. Mixing the styles is fine too: a setter called after a grouped method replaces that one field, which is the rule the class comment already gives.

Documentation is half of the need, so the rest of the work goes there. The class comment explains why an omission is late to show and points to both grouped methods. Each of the eight covered setters gets a reference to its group, because someone who arrives at setShopSettings from an existing call should learn that it has companions. The parameter descriptions of the grouped methods repeat when each field is used, which puts the scattered remarks side by side. The existing remarks inside the setters remain true and stay where they are.

A test should pin down that each grouped method puts every argument in its own field. Since the fields are package-private, a test in the same package can call setLoginDependencies with five distinct objects and compare the five fields by identity, then do the same with the three config fields. It should also check that a later setShopSettings replaces only that field, and that a null argument is stored without an exception. Whether SyncReceiver can be created in a plain unit test still has to be checked; the collaborators probably need mocks. The compile-time side needs no test of its own, as the signatures carry it.

@@ -22,6 +22,17 @@
 /**
  * Each setter assigns a package-private field with no null check; a later call replaces the
  * earlier value.
+ *
+ * <p>SyncReceiver uses several of these fields without a null check, so a forgotten setter still
+ * compiles and fails only when the code that needs the field runs. Where one part of the receiver
+ * needs several dependencies, a grouped method takes them all, so that none can be left out:
+ * <ul>
+ * <li>{@link #setLoginDependencies} covers the token login and the offline login.
+ * <li>{@link #setConfigSyncDependencies} covers the remote config sync.
+ * </ul>
+ *
+ * <p>The event bus is in neither group, because every network change needs it. Call
+ * {@link #setEventBus} as well, before the first broadcast.
  */
 public final class SyncReceiverInjector {
     /**
@@ -29,6 +40,7 @@
      *
      * @param instance object to inject dependency
      * @param loginTask dependency
+     * @see #setLoginDependencies
      */
     public static void setLoginTask(SyncReceiver instance, AutoLoginTask loginTask){
         // getLoginToken uses this field without a null check.
@@ -50,6 +62,7 @@
      *
      * @param instance object to inject dependency
      * @param clientLoginTask dependency
+     * @see #setLoginDependencies
      */
     public static void setClientLoginTask(SyncReceiver instance, LoginUseCase clientLoginTask){
         // onReceive uses this field unchecked whenever the session is an offline login.
@@ -81,6 +94,7 @@
      *
      * @param instance object to inject dependency
      * @param shopSettings dependency
+     * @see #setLoginDependencies
      */
     public static void setShopSettings(SyncReceiver instance, ShopSettingsTask shopSettings){
         // Both the token refresh and a successful offline login use this without a null check.
@@ -114,6 +128,7 @@
      *
      * @param instance object to inject dependency
      * @param orderStore dependency
+     * @see #setLoginDependencies
      */
     public static void setOrderStore(SyncReceiver instance, ThrowingUseCase orderStore){
         // createErrorTask and the offline login error path use this without a null check.
@@ -135,6 +150,7 @@
      *
      * @param instance object to inject dependency
      * @param tokenTask dependency
+     * @see #setLoginDependencies
      */
     public static void setTokenTask(SyncReceiver instance, LoginWithOtpUseCase tokenTask){
         // fetchLoginToken uses this field without a null check.
@@ -142,10 +158,39 @@
     }
 
     /**
+     * Injects the dependencies of both login paths: the token login and the offline login. The
+     * paths share shopSettings and orderStore, so there is one method for the two of them.
+     *
+     * <p>The effect is the same as calling the five setters one by one. Null is not rejected here
+     * either; it is stored as it is.
+     *
+     * @param instance object to inject dependencies
+     * @param loginTask used by getLoginToken
+     * @param tokenTask used by fetchLoginToken
+     * @param clientLoginTask used by onReceive when the session is an offline login
+     * @param shopSettings used by the token refresh and after a successful offline login
+     * @param orderStore used by createErrorTask and when the offline login fails
+     */
+    public static void setLoginDependencies(
+            SyncReceiver instance,
+            AutoLoginTask loginTask,
+            LoginWithOtpUseCase tokenTask,
+            LoginUseCase clientLoginTask,
+            ShopSettingsTask shopSettings,
+            ThrowingUseCase orderStore){
+        setLoginTask(instance, loginTask);
+        setTokenTask(instance, tokenTask);
+        setClientLoginTask(instance, clientLoginTask);
+        setShopSettings(instance, shopSettings);
+        setOrderStore(instance, orderStore);
+    }
+
+    /**
      * Injects secondaryConfigSync dependency
      *
      * @param instance object to inject dependency
      * @param secondaryConfigSync dependency
+     * @see #setConfigSyncDependencies
      */
     public static void setSecondaryConfigSync(SyncReceiver instance, DeliveryAvailabilityLoader secondaryConfigSync){
         // syncRemoteConfig uses this without a null check whenever more than five hours have
@@ -168,6 +213,7 @@
      *
      * @param instance object to inject dependency
      * @param configSync dependency
+     * @see #setConfigSyncDependencies
      */
     public static void setConfigSync(SyncReceiver instance, ItemDataLoader configSync){
         // syncRemoteConfig passes the current serverUrl to this before subscribing.
@@ -179,6 +225,7 @@
      *
      * @param instance object to inject dependency
      * @param orderSyncTask dependency
+     * @see #setConfigSyncDependencies
      */
     public static void setOrderSyncTask(SyncReceiver instance, DataVersionSyncTask orderSyncTask){
         // syncRemoteConfig uses this on every run, whatever the time since the last config sync.
@@ -186,6 +233,28 @@
     }
 
     /**
+     * Injects the dependencies that syncRemoteConfig uses. A missing secondaryConfigSync does not
+     * show until more than five hours have passed since the last config sync, so prefer this
+     * method to the single setters when wiring a receiver.
+     *
+     * <p>The effect is the same as calling the three setters one by one.
+     *
+     * @param instance object to inject dependencies
+     * @param configSync given the current serverUrl before syncRemoteConfig subscribes
+     * @param secondaryConfigSync used when the last config sync is more than five hours old
+     * @param orderSyncTask used on every run
+     */
+    public static void setConfigSyncDependencies(
+            SyncReceiver instance,
+            ItemDataLoader configSync,
+            DeliveryAvailabilityLoader secondaryConfigSync,
+            DataVersionSyncTask orderSyncTask){
+        setConfigSync(instance, configSync);
+        setSecondaryConfigSync(instance, secondaryConfigSync);
+        setOrderSyncTask(instance, orderSyncTask);
+    }
+
+    /**
      * Injects settingsSyncTask dependency
      *
      * @param instance object to inject dependency
